The colour test taps Compose elements through its own click, which runs an element's click action even when that element is disabled. A greyed-out add-colour option would therefore still count as working, though no user could open it. When nothing matches the wanted text, the failure also gives no hint of what the screen did offer. A tap should succeed only on an enabled element, and a failed one should be a plain test failure naming the wanted text and the texts that could be tapped. Cover both behaviours with cases, and keep every present check of the colour journey.

The click in this test gathers every merged semantics node under the decor view and takes the first one whose text equals the wanted string and which carries an OnClick action. It then invokes that action directly. Those two conditions are all it asks. Whether the element is enabled plays no part, and that is the gap I want to close.

In Compose, a clickable that is switched off normally keeps its OnClick entry in the semantics and gains the Disabled property beside it. The real pointer path ignores a touch on such an element, but calling the action from the test bypasses that path. So the present lookup can press something a person could not press, and the following step would probably see its screen open as though all were well.

The second weakness is the failure itself. When no node fits, first throws a NoSuchElementException, which names neither the text that was sought nor anything else on the screen. For a test whose whole purpose is to walk from a product page through the add-colour option, the useful facts are what it looked for and what it could have tapped. With those, a changed label and an option that has become disabled are much easier to work out.

I put the rule into one small predicate on SemanticsConfiguration: OnClick is present and Disabled is absent. The lookup first filters the nodes by it and then picks the first whose texts include the wanted one. Keeping the filtered list matters, because the failure message is built from the same list that the search used, so the two cannot disagree. I considered only adding a Disabled condition inside the existing lambda, but that would turn a disabled option into the same mute exception, and the new rule could not be tried by itself.

Take a node reading "Add a colour" with OnClick and Disabled both set. The present condition is true for it, since the text matches and OnClick is not null, so its action runs. Under the new rule the predicate is false, the node leaves the list, and the click throws an AssertionError quoting "Add a colour" and listing the remaining tappable texts. Take instead the text "No such option" on the product page: today that ends in the NoSuchElementException, and afterwards it ends in an AssertionError whose list includes the add-colour title. An enabled node with the right text is found exactly as before, and if several match, the first still wins.

Some edges need care. An icon button may be clickable without any text; it contributes nothing to the list, which is acceptable because this click searches by text only. One merged node can hold several texts, so the message flattens them all, and a match on any of them still counts. Matching stays on whole strings. If nothing is tappable at all, the message shows an empty list, which is itself informative.

I leave the wait before the tap as it is: it waits for the title to be among the page's texts, not for the option to be enabled. If the option were briefly disabled while the product loads, the stricter click could now fail where it used to pass. I think that is unlikely, but it is worth checking when the suite runs. Waiting for the enabled state instead would probably make a permanently disabled option end in the wait's own failure, before the click could give its more helpful message.

Two cases pin the behaviour. One works on bare configurations: with OnClick alone the predicate holds, with OnClick and Disabled it does not, and with neither it does not. This needs no screen with a disabled element, which I have no dependable way of getting from the product page. The other opens the real page, taps a text that is not there, and requires an AssertionError whose message contains the add-colour title. It proves that the lookup and the message work against real Compose nodes, not only against configurations I build by hand.

That second case needs the same opening steps as the colour journey: signing in, showing product A100, starting the screen and waiting for the title. I move those four steps into one private function that both cases use, in the same order, so the journey begins as it does today and its assertions are untouched. The comment about first throwing becomes false and has to be reworded, and the note at the head of the file should mention the enabled-only rule so that the next reader does not have to discover it from a failure.

@@ -3,7 +3,8 @@
  * the purchased-colours list. That list must show the colour names pat bought and the "Last used
  * on MAPLE-22" note. Each tap starts a screen that next(...) hands over and start(...) launches,
  * and every step asserts which screen class opened. The file's own click finds Compose elements by
- * their semantics text rather than by a view id.
+ * their semantics text rather than by a view id. It taps enabled elements only and, when it finds
+ * none, names the texts that could be tapped; two smaller cases check that.
  */
 package com.evdarex.pro.start
 
@@ -11,9 +12,12 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
 import android.view.ViewGroup
 import com.evdarex.pro.AddColorActivity_
 import com.evdarex.pro.PurchasedColorsActivity_
@@ -23,6 +27,7 @@
 import com.gigya.android.sdk.StandInGigya
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +45,7 @@
 
     @Test
     fun `the product page's add-colour offers pat's purchased colours`() {
-        signIn()
-        app.showProductDetailPageActivity("A100")
-        val page = start(shadowOf(app).nextStartedActivity)
-        waitFor { app.getString(R.string.add_a_color_option_title) in texts(page) }
+        val page = productPage()
         // The add-a-colour option is a Compose element, so it is tapped through this file's
         // semantics-based click.
         click(page, app.getString(R.string.add_a_color_option_title))
@@ -61,17 +63,47 @@
         assertTrue(shown.toString(), shown.none { it == "EC 1006" || it == "EC 1008" })
     }
 
-    /** Taps the Compose element showing [text]. */
+    @Test
+    fun `a tap that finds nothing names what could be tapped`() {
+        val page = productPage()
+        val failure = runCatching { click(page, "No such option") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && app.getString(R.string.add_a_color_option_title) in failure.message.orEmpty())
+    }
+
+    @Test
+    fun `only an enabled element with a click action can be tapped`() {
+        assertTrue(SemanticsConfiguration().apply { onClick { true } }.isTappable())
+        assertFalse(SemanticsConfiguration().apply { onClick { true }; disabled() }.isTappable())
+        assertFalse(SemanticsConfiguration().isTappable())
+    }
+
+    /** Signs in, opens product A100's page and waits until it shows the add-colour option. */
+    private fun productPage(): Activity {
+        signIn()
+        app.showProductDetailPageActivity("A100")
+        val page = start(shadowOf(app).nextStartedActivity)
+        waitFor { app.getString(R.string.add_a_color_option_title) in texts(page) }
+        return page
+    }
+
+    /** Whether a user could tap the element: a disabled one keeps its click action, so both count. */
+    private fun SemanticsConfiguration.isTappable() = SemanticsActions.OnClick in this && SemanticsProperties.Disabled !in this
+
+    /** The texts the element shows, those merged into it included. */
+    private fun SemanticsConfiguration.labels() = getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Taps the enabled Compose element showing [text], or fails naming the texts that can be tapped. */
     private fun click(activity: Activity, text: String) {
         // Collects the decor view and every descendant, depth first, so Compose hosts nested at
         // any level are found.
         fun roots(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
         // With merging on, a clickable element's child texts merge into it, so one node carries
-        // both the text and OnClick; first throws if no node has the exact text and a click
-        // action.
-        val node = roots(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+        // both the text and OnClick.
+        val tappable = roots(activity.window.decorView).filterIsInstance<ViewRootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.getOrNull(SemanticsActions.OnClick) != null }
+            .filter { it.config.isTappable() }
+        val node = tappable.firstOrNull { text in it.config.labels() }
+            ?: throw AssertionError("No enabled element to tap reads \"$text\"; tappable: ${tappable.flatMap { it.config.labels() }}")
         // The click action is invoked directly, then idle() lets the work it posts run before the
         // caller looks for the next screen.
         node.config[SemanticsActions.OnClick].action!!.invoke()
